Saving the plot preferences only keeps what is open at that moment. Any plot whose tab is closed when the save runs loses its stored axis titles, grid, colours and symbols, so users who work with different plots from one session to the next keep setting them up again. Saved preferences of plots that are not open should survive a save unchanged, while open plots are stored with their current values as today. A save that fails partway should not damage what was already stored either. The file format must stay as it is.

The save opens a FileWriter directly on the preferences file, which empties it, and then writes only the viewers found in the given tab folder. Whatever an earlier save stored for another plot is gone as soon as the writer is opened. The existing comment there says so plainly: widgets not in this tab folder are not kept.

This matters because of how the data is used. A MaxiPlotViewer asks the window's PlotPreferencesData to set up its values from the stored ones, and the entries are looked up by widget key, which is a function of the plot datas. A user who plots one set of properties today and another tomorrow therefore has two keys, and the second save erases the first.

Take a file holding two widgets, with keys a,b and c, where c has the y axis title Counts. The user opens only a,b, renames its axis and saves. Under the present lines the new file has one plotwidget element, for a,b, and the title Counts is lost. Under the new lines a,b is written with its new title, and then the element for c follows exactly as it stood.

To get there I need the old content before the file is touched. The first idea is to take it from the descriptor that is filled when the preferences are read at startup. I would need a way to list its widget keys, which would have to be checked, and it may also be older than the file if a save has already happened in the session. The file itself is the safer source, so I read it at the start of each save.

The second question is whether to parse it as XML and write the elements out again. Titles go through HTMLCoder.encode on the way out, and writing them a second time means decoding and encoding again, which is only harmless if that pair is an exact round trip. I prefer to copy the stored text as it is. The save puts each opening and closing plotwidget tag on its own line with fixed indentation, so the blocks are easy to recognise, and what is copied cannot change in meaning.

That makes the reader depend on the exact text of those two tags. To keep both sides together I put the opening text, the end of the key and the closing tag in constants and have the save write with them as well. The characters written are the same as before. For the key a,b the opening text is 26 characters long, so the key is taken from position 26 up to 29, where the closing quote and bracket begin.

The key needs no decoding, because the save writes it into the attribute without passing it through the encoder. Comparing the raw text with the key of an open viewer is therefore exact. I keep the blocks in a LinkedHashMap by key, so they come out in a stable order, and the save removes a key from that map whenever it writes the widget itself. What is left at the end is precisely what was not rewritten.

Removing at the point of writing, and not simply for every viewer in the folder, is deliberate. A viewer that is not a maxi plot viewer is skipped by the save, so it supplies no new values, and an entry stored under its key should stay. If the same key is open in two tab items, both are written as today, and the second removal has no effect. If the old file has a key twice, the later block wins and is carried over once.

The leftover blocks need a parent that respects the structure, so they go into one further plotTabItem element after those of the open tabs. When nothing is left over, that element is not written at all and the output matches today's. The save already produces empty plotTabItem elements for tabs without maxi viewers, so these elements probably carry no meaning of their own for the reader, but it still has to be checked that nothing counts them.

Damaged input deserves a thought. If a block has no closing tag, for instance at the end of a truncated file, it is never put into the map and is dropped, since copying it would make the new file malformed. If another opening tag appears first, collection starts afresh with that one. An opening line too short to hold a key is ignored through the bound on the key end. A file re-indented by hand is not recognised, and its closed plots are lost as they are now.

Once the file accumulates preferences, a failure halfway through a save costs more than it does today. Currently a full disk, or an exception from a viewer, leaves a truncated file. I write to a neighbouring file with the suffix .tmp and put it in place of the real one only after it has been closed successfully. Since renameTo may refuse to overwrite on some platforms, a refusal is followed by deleting the target and trying once more. If that second rename fails, the new content is still in the .tmp file, which I leave there on purpose.

Reading happens inside the existing try, so an IOException while reading the old file ends up in the same catch as the write errors. The save is then abandoned and printed, and the old file stays in place. Today an unreadable file would simply be overwritten if it were writable, so this is a small difference, but overwriting what could not be read would be the very loss I want to avoid. The caller is still not told about a failure.

There is one visible consequence to accept: closing a plot before saving no longer makes its preferences disappear, and the file grows with every distinct combination of plot datas the user has ever saved. Each entry is a handful of short lines, so I do not add a limit, which would bring back silent loss under another rule. I also stay with java.io and explicit closing, in keeping with the way the method is already written.

A test should save a folder with one widget, save another folder with a different widget, and check that both keys are in the file and that the first block is identical character for character. It should also check that saving the same folder twice gives the same content with no duplicate, that a changed title replaces the old one, that a first save without any file works, and that an unclosed block is left out. A viewer that throws during the save should leave the previous file untouched.

@@ -12,14 +12,18 @@
 import fr.telnezo.ics.util.ConfigManager;
 import fr.telnezo.ics.util.GenericParser;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,6 +105,22 @@
 	 * Key of the feature yaxis title
 	 */
 	public static final String YAXISTITLE = "yAxisTitle";
+
+	/**
+	 * Text opening a plot widget in the plot preferences file, up to the widget key.
+	 * It is used to write the file and to find the stored plot widgets again.
+	 */
+	private static final String PLOTWIDGET_START = "\t\t<plotwidget " + "widget_key" +  "=\"";
+
+	/**
+	 * Text following the widget key on the line opening a plot widget
+	 */
+	private static final String PLOTWIDGET_KEY_END = "\">";
+
+	/**
+	 * Line closing a plot widget in the plot preferences file
+	 */
+	private static final String PLOTWIDGET_END = "\t\t</plotwidget>";
 
 	/**
 	 * Directory for data of plot preferences
@@ -208,7 +228,9 @@
 
 	/**
 	 * Save the plot preferences of a plot tab folder and the dimension of the plot window
-	 * given by the parameters height and width
+	 * given by the parameters height and width.
+	 * The preferences already stored for plot widgets that are not written by this save are kept
+	 * as they are. If the save fails while writing, the stored file is left untouched.
 	 */
 	public void save(PlotTabFolder plotTabFolder, int height, int width) {
 
@@ -222,11 +244,14 @@
 		}
 		String fileName = PLOT_PREFERENCES_DIR + ConfigManager.FILE_SEPARATOR + "plotPreferencesData.xml";
 		File plotPreferencesFile = new File(fileName);
+		// The new content is written beside the stored file, which is replaced only when complete.
+		File temporaryFile = new File(fileName + ".tmp");
 		BufferedWriter plotPreferencesWriter = null;
 		try {
-			// FileWriter truncates an existing file, so each save rewrites the whole file. Widgets
-			// not in this tab folder are not kept.
-			plotPreferencesWriter = new BufferedWriter( new FileWriter(plotPreferencesFile));
+			// Each save rewrites the whole file, so the stored widgets are read first. Those still
+			// in this map after the tab items have been written are copied to the new file.
+			Map<String, String> storedPlotWidgets = readStoredPlotWidgets(plotPreferencesFile);
+			plotPreferencesWriter = new BufferedWriter( new FileWriter(temporaryFile));
 			// set up the plot preferences node
 			plotPreferencesWriter.write("<plotpreferences>");
 			plotPreferencesWriter.write(GenericParser.LINE_SEPARATOR);
@@ -247,7 +272,9 @@
 					// produces an empty plotTabItem element.
 					if (plotViewers.get(key).isMaxiPlotViewer()) {
 						MaxiPlotViewer plotViewer = (MaxiPlotViewer) plotViewers.get(key);
-						plotPreferencesWriter.write("\t\t<plotwidget " + "widget_key" +  "=\"" + key +"\">");
+						// the current values replace the stored ones
+						storedPlotWidgets.remove(key);
+						plotPreferencesWriter.write(PLOTWIDGET_START + key + PLOTWIDGET_KEY_END);
 						plotPreferencesWriter.write(GenericParser.LINE_SEPARATOR);
 						// add plot data information only for 2D plots
 						if (plotViewer.is2D()) {
@@ -278,16 +305,19 @@
 						// set up yaxis title feature
 						plotPreferencesWriter.write("\t\t\t<feature " + "key" +  "=\"" + YAXISTITLE +"\" value" +"=\"" + HTMLCoder.encode(String.valueOf(plotViewer.getYAxisTitle()))+ "\"/>");
 						plotPreferencesWriter.write(GenericParser.LINE_SEPARATOR);
-						plotPreferencesWriter.write("\t\t</plotwidget>");
+						plotPreferencesWriter.write(PLOTWIDGET_END);
 						plotPreferencesWriter.write(GenericParser.LINE_SEPARATOR);
 					}
 				}
 				plotPreferencesWriter.write("\t</plotTabItem>");
 				plotPreferencesWriter.write(GenericParser.LINE_SEPARATOR);
 			}
+			// keep the preferences of the plot widgets that are not open
+			writeStoredPlotWidgets(plotPreferencesWriter, storedPlotWidgets);
 			plotPreferencesWriter.write("</plotpreferences>");
 			plotPreferencesWriter.write(GenericParser.LINE_SEPARATOR);
 			plotPreferencesWriter.close();
+			replaceFile(temporaryFile, plotPreferencesFile);
 		} catch (IOException e) {
 			// Failures are only printed, and the caller is not told that the save failed.
 			e.printStackTrace();
@@ -315,6 +345,74 @@
 		}
 		return plotViewers;
 	}
+
+	/**
+	 * Returns the text of each plot widget stored in the plot preferences file, by widget key.
+	 * The text is kept exactly as stored, so that it can be written again without decoding it.
+	 */
+	private Map<String, String> readStoredPlotWidgets(File plotPreferencesFile) throws IOException {
+		Map<String, String> storedPlotWidgets = new LinkedHashMap<String, String>();
+		if (!plotPreferencesFile.exists()) {
+			return storedPlotWidgets;
+		}
+		BufferedReader plotPreferencesReader = new BufferedReader(new FileReader(plotPreferencesFile));
+		try {
+			// key of the plot widget being read, null outside of a plot widget
+			String key = null;
+			StringBuilder plotWidgetText = new StringBuilder();
+			String line = plotPreferencesReader.readLine();
+			while (line != null) {
+				int keyEnd = line.lastIndexOf(PLOTWIDGET_KEY_END);
+				if (line.startsWith(PLOTWIDGET_START) && keyEnd >= PLOTWIDGET_START.length()) {
+					key = line.substring(PLOTWIDGET_START.length(), keyEnd);
+					plotWidgetText.setLength(0);
+				}
+				if (key != null) {
+					plotWidgetText.append(line);
+					plotWidgetText.append(GenericParser.LINE_SEPARATOR);
+					// A plot widget that is never closed is not kept.
+					if (line.equals(PLOTWIDGET_END)) {
+						storedPlotWidgets.put(key, plotWidgetText.toString());
+						key = null;
+					}
+				}
+				line = plotPreferencesReader.readLine();
+			}
+		} finally {
+			plotPreferencesReader.close();
+		}
+		return storedPlotWidgets;
+	}
+
+	/**
+	 * Write the given stored plot widgets in a plot tab item node of their own.
+	 * Nothing is written if there are none.
+	 */
+	private void writeStoredPlotWidgets(BufferedWriter plotPreferencesWriter, Map<String, String> storedPlotWidgets) throws IOException {
+		if (storedPlotWidgets.isEmpty()) {
+			return;
+		}
+		plotPreferencesWriter.write("\t<plotTabItem>");
+		plotPreferencesWriter.write(GenericParser.LINE_SEPARATOR);
+		for (String plotWidgetText: storedPlotWidgets.values()) {
+			// the text already ends with a line separator
+			plotPreferencesWriter.write(plotWidgetText);
+		}
+		plotPreferencesWriter.write("\t</plotTabItem>");
+		plotPreferencesWriter.write(GenericParser.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Put a completely written file in place of the stored one
+	 */
+	private void replaceFile(File newFile, File storedFile) throws IOException {
+		// On some platforms renameTo does not overwrite an existing file, which is then deleted first.
+		if (!newFile.renameTo(storedFile)) {
+			if (!storedFile.delete() || !newFile.renameTo(storedFile)) {
+				throw new IOException("Plot preferences file (" + storedFile + ") cannot be replaced by " + newFile);
+			}
+		}
+	}
 	
 	/**
 	 * Return the key of a plot widget in function of the plot datas
